The health tracker converts walked distance into steps with a fixed stride of 0.72 metres. Players who want their step count to match a different stride have no way to change it, so the step total and goal progress can only ever reflect that one length. Add a stride length setting next to the daily goal. It should be kept in the same health file and survive restarts. A missing, malformed or out-of-range value must never stop step counting or hang the tick. Files written before this change must load as they do today, with the current 0.72 behaviour.

Today clientTick measures the horizontal distance moved since the last tick and adds it to both distanceMeters and pendingStepDistance. It then declares a local stepLength of 0.72D and subtracts it from pendingStepDistance in a while loop, counting one step per subtraction. That constant is the only thing that decides how distance becomes steps. Because it is a local literal, there is no way to change it at runtime and nothing about it is stored, even though the class already persists a comparable preference, dailyGoal, in the same properties file.

The daily goal already has the pattern I want to copy. It is a static field with a default, it is read in ensureLoaded through parseInt with a fallback, and it is written in saveNow. It is exposed through a getter, plus a setter that calls ensureLoaded, clamps the value and calls saveNow. A stride length fits the same shape. I will add a static stepLengthMeters field with a default, a getter and a setter, a load line and a save line, and have clientTick read the field instead of the literal. I considered making stride a parameter of clientTick, but the per-tick event would then have to know the player's preference. The health screen is also the natural place to show and change it, just as it does for the goal, so it should be stored state.

The loop is the real hazard. With while (pendingStepDistance >= stepLength), a stride of zero never reduces pendingStepDistance. A negative stride increases it. Either value turns the loop into an endless spin on the client thread. A NaN stride makes the comparison always false, so steps would silently stop forever. The daily goal is clamped only in its setter, and the existing comment notes that a goal read from the file is not clamped. For the stride that gap is not acceptable, because someone can hand-edit the properties file. The value therefore has to be sanitised both when set and when loaded.

I will put that in one private helper that the setter and ensureLoaded both use. It maps NaN to the default of 0.72 and otherwise clamps into 0.3 through 1.5 metres. Math.max and Math.min pass NaN through, so the explicit isNaN check is needed. Infinities are handled by the clamp itself: positive infinity becomes 1.5 and negative infinity becomes 0.3. Parsing already falls back for an absent key, because parseDouble catches the exception from a null argument. A file written before this change therefore loads with 0.72, the same stride it used implicitly.

The bounds follow from what the loop tolerates and what is still a plausible stride. Anything positive ends the loop. A floor of 0.3 keeps a single tick, at most 0.85 blocks after the walking filter, to at most three steps. A ceiling of 1.5 still counts steps within a couple of ticks of steady walking. Because these limits appear in the setter comment, the helper and the constants, I will keep them as named constants so the three places cannot drift apart.

Two worked cases show the effect. Under the present lines, 0.5 carried over plus 0.3 this tick gives 0.8, which is one step with 0.08 left, as the comment says. With a stride of 0.6 the same 0.8 also gives one step, but leaves 0.2, so the next step arrives sooner. With a stride of 0.9 the 0.8 is not yet a step and carries over whole. If the file holds stepLength=0, the current code never reads the key and nothing changes. The new code clamps it to 0.3, so the loop still ends. With stepLength=abc, parsing falls back to 0.72.

Changing the stride mid-day does not recompute todaySteps. Steps already counted stay as they are, and only later distance uses the new stride. That matches how a real pedometer setting behaves. The leftover pendingStepDistance is kept as well. If it now exceeds a shorter stride, the next walking tick's loop simply drains it, so no special handling is needed. resetTodayForDebug and the rollover in ensureToday zero only the daily counters, and the stride, like the goal, is a preference that should survive both. Neither method touches it, which is what I want.

The setter follows setDailyGoal exactly. It calls ensureLoaded first, so a later lazy load cannot overwrite the new value, and then calls saveNow at once rather than scheduling a delayed save. The stored key is new and purely additive. Existing keys, their names and their formats stay as they are, and older readers of the file would simply ignore the extra line. Double values round-trip through String.valueOf and Double.parseDouble, as distance already does.

The comment above the step loop quotes numbers that depend on 0.72. I will reword it to say the example assumes the default stride, so it stays true once the stride can vary. The comment in ensureLoaded also needs a note that the stride, unlike the goal, is clamped on load. Callers are unaffected. The screen's calls to getTodaySteps, getDailyGoal and the others keep their signatures and results. The step test that expects 13 steps runs with the default stride, so it still gets 13.

A test should pin down three things. Setting 0.6 and then walking a fixed distance yields more steps than the default does. Setting 0, a negative value or NaN leaves a stride that is positive and finite. And the getter returns the clamped value, for example 0.3 for an input of 0.1 and 1.5 for an input of 5.

@@ -32,6 +32,14 @@
     private static int foodEaten = 0;
     private static int dailyGoal = 8000;
 
+    private static final double DEFAULT_STEP_LENGTH = 0.72D;
+    private static final double MIN_STEP_LENGTH = 0.3D;
+    private static final double MAX_STEP_LENGTH = 1.5D;
+    /**
+     * Metres of horizontal walking that make one step; always positive and finite.
+     */
+    private static double stepLengthMeters = DEFAULT_STEP_LENGTH;
+
     /**
      * Set before reading, so a failed or missing read is never retried and the defaults stay.
      */
@@ -116,10 +124,10 @@
         activeTicks++;
 
         int gainedSteps = 0;
-        double stepLength = 0.72D;
-
-        // Example: 0.5 carried over plus 0.3 this tick gives 0.8, which is one step with 0.08 left
-        // over.
+        double stepLength = stepLengthMeters;
+
+        // Example with the default stride of 0.72: 0.5 carried over plus 0.3 this tick gives 0.8,
+        // which is one step with 0.08 left over.
         while (pendingStepDistance >= stepLength) {
             pendingStepDistance -= stepLength;
             gainedSteps++;
@@ -178,6 +186,19 @@
         // Clamped to 500 through 50000, so 100 becomes 500; a goal read from the file is not
         // clamped.
         dailyGoal = Math.max(500, Math.min(50000, goal));
+        saveNow();
+    }
+
+    public static double getStepLength() {
+        ensureLoaded();
+        return stepLengthMeters;
+    }
+
+    public static void setStepLength(double meters) {
+        ensureLoaded();
+        // Clamped to 0.3 through 1.5 metres, so 0.1 becomes 0.3; NaN falls back to 0.72. Steps
+        // already counted today are kept as they are.
+        stepLengthMeters = clampStepLength(meters);
         saveNow();
     }
 
@@ -273,13 +294,16 @@
             }
 
             // A missing date counts as today, so loading never triggers a rollover by itself;
-            // missing or malformed numbers fall back to the defaults.
+            // missing or malformed numbers fall back to the defaults. Unlike the goal, the stride
+            // is clamped on load, since a zero or negative value would never end the step loop.
             storedDate = properties.getProperty("date", LocalDate.now().toString());
             todaySteps = parseInt(properties.getProperty("steps"), 0);
             distanceMeters = parseDouble(properties.getProperty("distance"), 0.0D);
             activeTicks = parseInt(properties.getProperty("activeTicks"), 0);
             foodEaten = parseInt(properties.getProperty("foodEaten"), 0);
             dailyGoal = parseInt(properties.getProperty("goal"), 8000);
+            stepLengthMeters = clampStepLength(
+                    parseDouble(properties.getProperty("stepLength"), DEFAULT_STEP_LENGTH));
         } catch (IOException ignored) {
         }
     }
@@ -294,6 +318,7 @@
         properties.setProperty("activeTicks", String.valueOf(activeTicks));
         properties.setProperty("foodEaten", String.valueOf(foodEaten));
         properties.setProperty("goal", String.valueOf(dailyGoal));
+        properties.setProperty("stepLength", String.valueOf(stepLengthMeters));
 
         try {
             // Creates the bramebex_phone folder first; if writing fails the error is dropped and
@@ -318,6 +343,18 @@
         }
     }
 
+    /**
+     * Keeps the stride inside 0.3 to 1.5 metres. NaN would stop steps entirely and passes through
+     * Math.max and Math.min, so it is replaced by the default first.
+     */
+    private static double clampStepLength(double meters) {
+        if (Double.isNaN(meters)) {
+            return DEFAULT_STEP_LENGTH;
+        }
+
+        return Math.max(MIN_STEP_LENGTH, Math.min(MAX_STEP_LENGTH, meters));
+    }
+
     private static double parseDouble(String raw, double fallback) {
         try {
             return Double.parseDouble(raw);
